Evaluating a polynomial half re-derives the same basis data at every node of the recursion. Sub-polynomials at the same level always share a basis, yet each one divides it again, inverting the same element once per entry, and rebuilds the same subset sums. Each node also allocates full-size scratch arrays that the smallest case never touches, then copies results upward. Within one half's evaluation, basis work should happen once per level and results should land directly in the output. All evaluations, their order and the existing method signatures must stay exactly as they are.

The recursion in multiplyRecursive does two kinds of work that are mixed together today. One kind depends on the coefficients in f: scaling them, splitting them into fm and fa, and recombining the values. The other depends only on the basis s: dividing it by its last element, mapping it through x -> x^2 + x, and building the subset sums in fj. The second kind is the same for every node at a given level, because both recursive calls receive the same a1, the same r - 1 and the same p - 1.

Nothing takes advantage of that. Each node above the base case fills a0, a1 and fj for itself, and the loop calls GaloisField.inverse(s[r - 1]) on every pass although the argument never changes inside it. The cost therefore grows with the number of nodes, where it only needs to grow with the number of levels.

Take a half evaluated with r = 7, p = 3 and deg = 8 as an example. The top node makes 6 inversions. Because 8 is above 3 it has two children with r = 6, p = 2 and deg = 4, and each of those makes 5. That is 16 inversions for two distinct elements. With the basis work pulled out, the same input needs 2, one for each level that splits.

Scratch space follows the same pattern. Every node allocates err, tempM and fj at 1 << (log2 - 2) entries, which is 64 each when log2 is 8, whatever r has shrunk to. They are allocated before the p == 1 test, so the base case pays for them and then returns having used only f1. In the example there are 7 nodes, 4 of them base cases, so those three arrays alone add up to 1344 ints. The subset sums that are really needed take 64 + 32 = 96.

The remedy is to walk the basis down its levels once, before any coefficient is touched. I put the result in a small nested class, BasisLevels, which holds the last element and the subset sums for each splitting level, plus the basis that remains for the base case. The arrays are indexed by p, so a node finds its data with the parameter it already carries and no separate depth counter is needed. Three loose arrays would work too, but they would lengthen a parameter list that is already long.

The constructor keeps one working basis and transforms it in place. At each level it divides the other elements by the last one, records their subset sums, then replaces each element v by v·v ^ v. The order matters: the sums must come from the divided basis before the mapping, just as fj is built from a0 and not from a1 today. The working array has log2 - 1 entries. That is enough, because a0 has log2 - 2 entries today and must already hold r - 1 of them.

The other half of the change is where results go. The values of fm belong in the lower half of a node's output and those of fa in the upper half, so err and tempM are not needed if a node can write at an offset. The new evaluate method takes that position. Recombination then runs in place: it reads the upper value, updates the lower one with the product, and sets the upper one to the new lower value XOR the old upper value. Reading the upper value into a local first is what makes this safe.

The deg <= 3 branch needs care. It uses only fa[0] and ignores any other coefficient of fa, and I want that kept exactly. Filling the upper half with fa[0] and then running the ordinary recombination gives the same formulas. Suppose the half has two entries, with lower values 9 and 6, fa[0] = 1 and subset sums 0 and 3. The present lines give 9, 5, 8, 4. The new ones fill the upper half with 1, 1 and end at 9, 5, 8, 4 as well.

The base case also produces the same values. With r = 2, f = {5, 1} and basis elements 4 and 2, today's code writes 5, 1, 7, 3. The new loop computes each product just before it is used, so f1 disappears, and it writes the same four values starting at the given position. At position 64 they land in 64 to 67 and nothing below is touched.

I keep index 0 out of the multiplication in the shared recombine helper, as every existing loop does. The subset sum there is 0, so the product would presumably be 0 anyway, but there is no reason to lean on that. The outer evaluation uses the same recombination with 128 entries and b as its sums, so it can call the helper too. Its first half can be evaluated straight into res, which makes err unnecessary there. The second half still goes through tempA and is copied up before recombining.

I considered deriving the levels once for both outer halves, since both receive ar. That would mean changing the parameters of multiplyRecursive, which is visible to the package, or leaving it behind with no caller. I prefer to keep its signature and let it be the place where the levels are prepared. The price is one extra derivation per transform, which is small next to what goes away. The k parameter still goes on to expandBasis, and log2 still sizes the basis array.

The splitting itself stays as it is. fm and fa are still fresh arrays per node, now sized 1 << (p - 1) for the coefficients they receive and allocated only after the base case has returned. At the first node k is p + 1, so this equals the present 1 << (k - 2); deeper down it is smaller. Scaling still happens in the array passed as f, so what that array holds afterwards does not change, and I say in the method comment that f may be overwritten.

When p is already 1 on entry, the loop in the constructor does not run, and the working basis is simply a copy of the first r elements of s. The base case then reads exactly what it would have read from s. Copying also means that s is never modified, which matters because the caller passes the same ar to both evaluations.

A test should compare the 256 outputs with direct evaluation of the polynomial: index i against the point b[i], and index 128 + i against that point with its low bit flipped. Running it for p from 2 upward covers a half that goes straight to the base case as well as halves that split several times. A deg of 6 gives two halves with deg 3 and so takes the constant path, while 8 gives two with deg 4 and takes the full path. It should also assert that the input polynomial is unchanged afterwards, and that two consecutive runs agree.

@@ -3,16 +3,56 @@
  * fixed basis, then marks the positions whose evaluation is zero. multiplyTowers rewrites the
  * input with expandBasis, which falls back to the recursive splitTransform when p is above 4. It
  * then evaluates both halves through multiplyRecursive on a mapped basis and recombines them into
- * 256 outputs. multiplyRecursive repeats that split and recombination until one level remains.
+ * 256 outputs. multiplyRecursive derives the basis of every level once and hands over to evaluate,
+ * which repeats that split and recombination inside the output array until one level remains.
  * markZeroEvaluations rebuilds the same 128 subset sums to map each evaluation back to an error
  * bit. Field arithmetic goes through GaloisField, and each call allocates its own scratch arrays.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * The type Polynomial multiplier.
  */
 class PolyMultiplier {
+
+    /**
+     * The basis of one evaluation, followed down through all levels of the recursion. Every
+     * sub-polynomial of a level is evaluated on the same basis, so one instance serves them all.
+     */
+    private static final class BasisLevels {
+
+        // Both are indexed by p, the level that splits 2^p coefficients: the last basis element,
+        // and the subset sums of the other elements divided by it.
+        final int[] scales;
+        final int[][] points;
+        // The basis that remains for the level with two coefficients.
+        final int[] leaf;
+
+        BasisLevels(int[] s, int r, int p, int log2) {
+            scales = new int[p + 1];
+            points = new int[p + 1][];
+            leaf = new int[log2 - 1];
+            System.arraycopy(s, 0, leaf, 0, r);
+            int last = r - 1;
+            for (int level = p; level > 1; level--) {
+                scales[level] = leaf[last];
+                int inverse = GaloisField.inverse(leaf[last]);
+                for (int i = 0; i < last; i++) {
+                    leaf[i] = GaloisField.multiply(leaf[i], inverse);
+                }
+                // The sums are taken before the elements are mapped through x -> x^2 + x for the
+                // next level.
+                points[level] = new int[1 << last];
+                buildSubsetXor(points[level], leaf, last);
+                for (int i = 0; i < last; i++) {
+                    leaf[i] = GaloisField.multiply(leaf[i], leaf[i]) ^ leaf[i];
+                }
+                last--;
+            }
+        }
+    }
 
     /**
      * Flips the error bits at the positions whose evaluation is zero.
@@ -79,12 +119,10 @@
         int[] a0;
         int[] a1;
         int[] ar;
-        int[] err;
         int[] tempA;
         a0 = new int[resSize];
         a1 = new int[resSize];
         ar = new int[7];
-        err = new int[128];
         tempA = new int[128];
         int[] powers = new int[7];
         int[] b = new int[128];
@@ -101,24 +139,20 @@
         }
         // The halves get degrees (deg + 1) / 2 and deg / 2, for example 4 and 3 when deg = 7. Each
         // call yields 128 values.
-        multiplyRecursive(err, a0, (deg + 1) / 2,
+        multiplyRecursive(res, a0, (deg + 1) / 2,
                 7, p - 1, ar, p, 8);
         multiplyRecursive(tempA, a1, deg / 2,
                 7, p - 1, ar, p, 8);
-        // The copy must come before the loop because the upper half is XORed in place. It ends as
-        // tempA[i] ^ res[i], the value at the point with its low bit flipped, while the lower half
-        // is err[i] ^ b[i]·tempA[i].
+        // The lower half of res already holds the values of a0. The upper half ends as the value
+        // at the point with its low bit flipped.
         System.arraycopy(tempA, 0, res, 128, 128);
-        res[0] = err[0];
-        res[128] ^= err[0];
-        for (int i = 1; i < 128; i++) {
-            res[i] = err[i] ^ GaloisField.multiply(b[i], tempA[i]);
-            res[128 + i] ^= res[i];
-        }
-    }
-
-    /**
-     * Multiply recursive.
+        recombine(res, 0, b, 128);
+    }
+
+    /**
+     * Evaluates f on the 1 << r subset sums of the basis s and writes them to the start of res.
+     * The basis of each level depends only on s, so it is derived here once for the whole
+     * recursion. The coefficients in f may be overwritten.
      *
      * @param res  the res
      * @param f    the f
@@ -131,77 +165,61 @@
      */
     static void multiplyRecursive(int[] res, int[] f, int deg,
                                   int r, int p, int[] s, int k, int log2) {
-        final int resSize = 1 << (k - 2);
-        int[] fm;
-        int[] fa;
-        int[] a0;
-        int[] a1;
-        int[] err;
-        int[] fj;
-        int[] tempM;
-        fm = new int[resSize];
-        fa = new int[resSize];
-        a0 = new int[log2 - 2];
-        a1 = new int[log2 - 2];
-        fj = new int[(1 << (log2 - 2))];
-        err = new int[(1 << (log2 - 2))];
-        tempM = new int[(1 << (log2 - 2))];
-        int[] f1 = new int[log2 - k + 1];
-        // Base case: the polynomial is f[0] + f[1]·x, so each output is f[0] XORed with s[j]·f[1]
-        // over the set bits j of its index. f1 must hold r entries.
+        evaluate(res, 0, f, deg, r, p, new BasisLevels(s, r, p, log2), k);
+    }
+
+    /**
+     * Evaluates the 2^p coefficients of f at one level of the recursion and writes the 1 << r
+     * values to res from pos on, using no other part of res.
+     */
+    private static void evaluate(int[] res, int pos, int[] f, int deg,
+                                 int r, int p, BasisLevels levels, int k) {
+        // Base case: the polynomial is f[0] + f[1]·x, so each output is f[0] XORed with
+        // leaf[j]·f[1] over the set bits j of its index.
         if (p == 1) {
-            for (int i = 0; i < r; i++) {
-                f1[i] = GaloisField.multiply(s[i], f[1]);
-            }
-            res[0] = f[0];
+            res[pos] = f[0];
             for (int j = 0; j < r; j++) {
+                int term = GaloisField.multiply(levels.leaf[j], f[1]);
                 for (int i = 0; i < (1 << j); i++) {
-                    res[(1 << j) + i] = res[i] ^ f1[j];
+                    res[pos + (1 << j) + i] = res[pos + i] ^ term;
                 }
             }
             return;
         }
-        // Replaces f in the caller's array by f(s·x), with s = s[r-1]: coefficient i is multiplied
+        // Replaces f in the caller's array by f(s·x), with s = scale: coefficient i is multiplied
         // by s^i, held in sjj. This makes the last basis element 1 before splitting.
-        if (s[r - 1] != 1) {
+        int scale = levels.scales[p];
+        if (scale != 1) {
             int sjj = 1;
             for (int i = 1; i < (1 << p); i++) {
-                sjj = GaloisField.multiply(sjj, s[r - 1]);
+                sjj = GaloisField.multiply(sjj, scale);
                 f[i] = GaloisField.multiply(sjj, f[i]);
             }
         }
+        int[] fm = new int[1 << (p - 1)];
+        int[] fa = new int[1 << (p - 1)];
         expandBasis(fm, fa, f, p, k);
-        // The other basis elements are divided by s[r-1] and mapped through x -> x^2 + x for the
-        // recursive call; fj keeps all 2^(r-1) subset sums of the divided basis.
-        for (int i = 0; i < r - 1; i++) {
-            a0[i] = GaloisField.multiply(s[i], GaloisField.inverse(s[r - 1]));
-            a1[i] = GaloisField.multiply(a0[i], a0[i]) ^ a0[i];
-        }
-        buildSubsetXor(fj, a0, (r - 1));
-        multiplyRecursive(err, fm, (deg + 1) / 2,
-                r - 1, p - 1, a1, k, log2);
-        int local = 1 << ((r - 1) & 0xf);
-        // When deg is at most 3, only fa[0] is used in place of a recursive evaluation of fa. The
-        // & 0xf mask keeps each shift between 0 and 15.
-        if ((deg <= 3)) {
-            res[0] = err[0];
-            res[(1 << ((r - 1) & 0xf))] = err[0] ^ fa[0];
-            for (int i = 1; i < local; i++) {
-                res[i] = err[i] ^ GaloisField.multiply(fj[i], fa[0]);
-                res[(1 << ((r - 1) & 0xf)) + i] = res[i] ^ fa[0];
-            }
+        int half = 1 << (r - 1);
+        evaluate(res, pos, fm, (deg + 1) / 2, r - 1, p - 1, levels, k);
+        // When deg is at most 3, fa counts as the constant fa[0] and needs no recursion.
+        if (deg <= 3) {
+            Arrays.fill(res, pos + half, pos + 2 * half, fa[0]);
         } else {
-            // Otherwise fa is evaluated recursively and recombined as in multiplyTowers, with the
-            // upper half equal to the lower half XOR tempM.
-            multiplyRecursive(tempM, fa, deg / 2,
-                    r - 1, p - 1, a1, k, log2);
-            System.arraycopy(tempM, 0, res, 1 << ((r - 1) & 0xf), 1 << ((r - 1) & 0xf));
-            res[0] = err[0];
-            res[(1 << ((r - 1) & 0xf))] ^= err[0];
-            for (int i = 1; i < local; i++) {
-                res[i] = err[i] ^ GaloisField.multiply(fj[i], tempM[i]);
-                res[(1 << ((r - 1) & 0xf)) + i] = res[(1 << ((r - 1) & 0xf)) + i] ^ res[i];
-            }
+            evaluate(res, pos + half, fa, deg / 2, r - 1, p - 1, levels, k);
+        }
+        recombine(res, pos, levels.points[p], half);
+    }
+
+    /**
+     * Combines the values u in the lower half and v in the upper half, both starting from pos, into
+     * u ^ points[i]·v and the same XOR v. points[0] is 0, so index 0 needs no multiplication.
+     */
+    private static void recombine(int[] res, int pos, int[] points, int half) {
+        res[pos + half] ^= res[pos];
+        for (int i = 1; i < half; i++) {
+            int v = res[pos + half + i];
+            res[pos + i] ^= GaloisField.multiply(points[i], v);
+            res[pos + half + i] = res[pos + i] ^ v;
         }
     }
 
